Every frame moves the monsters, bullets and effects held in the game screen's lists, so anything that stays in those lists after it is spent makes every later frame slower. The battle tests never check that the lists shrink again. Dead monsters are checked one at a time, several bullets are never sent together, and picked-up items are never checked at all. Two of the waits also call frames with no upper bound, so a regression hangs the suite instead of failing it. The tests should catch such leaks and stop a runaway loop with a clear failure.

The frame loop is the hot path of the game. The header comment of this test class says each Play.frame runs one update and paint that moves monsters, bullets and effects. So every frame walks s.monsters, s.bullets and s.effects, and the cost of a frame grows with their sizes. If something that is done with (a dead monster, a bullet that has arrived, an item that was picked up) stays in its list, nothing crashes. The game just gets slower frame after frame over a long level, which is the kind of regression a functional test will not notice unless it asks.

Today the tests touch these lists only in passing. The guard test fires one bullet at a time and checks that s.bullets is empty after ten frames. monstersHitTheFrontHeroDieAndDropAnItem checks that one killed monster is no longer contained in s.monsters. Nothing fires several bullets in the same frame. Nothing kills a group of monsters and checks that the list is truly empty. Nothing looks at s.effects after an item is picked up, although pickUp drops an item and runs a frame in which it should be consumed. A removal bug that only shows up with more than one element, such as skipping the element after one that is removed while walking a Vector by index, would pass every test as they stand.

The second weakness is in the test loops themselves. marchScrollsTheWorldAndTheMapSpawns calls frames while front.getState() == 2. The monster test calls frames while front.hp == hp. Neither loop has a bound. If a change to the update path ever left the hero marching forever, or stopped a monster from landing its hit, the suite would spin at full speed with no failure message. The beat test already shows the better habit: it bounds its wait with a deadline and an assertTrue that says "no beat came".

My plan has three parts. I sharpen the existing waits so they fail instead of hanging. I add two cases that flood the lists and expect them to empty. I give the drop-and-pickup path an explicit check on the effects list. I do not loosen any assertion. Every existing check stays in place, and the one that changes form becomes stricter.

For the bounds I add a single class constant, FRAME_LIMIT, set to 2000 frames. A march that still has not ended after 2000 frames is broken, and so is a type 9 monster that walks 1 a frame from 200 and still has not hit. The existing comment says it stops at the hero's reach and hits HIT_INTERVAL frames later, so its frame count is the walking distance plus about HIT_INTERVAL, far below the limit. Each loop keeps a counter and asserts that ++frames < FRAME_LIMIT before running the next frame, with a message naming what never happened. The loops keep their meaning: a loop that ends normally asserts exactly what it asserted before.

I thought about a generic wait helper that takes a condition. These tests read like plain old Java in the J2ME style of the game (Vector, elementAt, casts). A condition object would need an interface and an anonymous class at each use, which costs more than two small inline counters. The counters also keep each loop readable where it stands.

For effects I add a small helper, effects(int type), that counts the entries of s.effects with that type. It replaces the inline loop in the monster test that set a boolean dropped. That test then asserts assertEquals(1, effects(3)) instead of assertTrue(dropped). That is stricter. One monster was killed, so there should be exactly one item, and a second leftover or duplicated drop would now fail. The same helper is what the other new checks use.

The pickUp helper gains an assertion that no type 3 effect is left after its frame. The helper exists to model the player taking the item: Play.drop places it and the frame applies it, which the existing asserts on energy, attackBonus, defenceBonus and hp already rely on. If the item stayed in the list after doing its work, it would be walked every frame for the rest of the level and could perhaps apply twice. itemsDoWhatHelpLists calls pickUp seven times, so this check runs for every item kind, including item 6 both when it shows a new card and when every card is owned and it gives energy instead.

The first new case fires a volley. After 121 the front hero guards. I add twenty Bullets of type 7 at front.posX + 60 on the ground line in one go. The guard test's comment says such a bullet moves 4 a frame and reaches the hero in 5 frames, leaving without harm while the hero guards. After ten frames the case expects s.bullets.size() to be 0 and front.hp unchanged. Under correct removal the list goes from 20 to 0. With an index-skipping bug it would keep some of the twenty, for example 10, and the case fails. After Hero.GUARD_TIME more frames the guard is over, as the guard test shows. Three more bullets then must still all leave the list within ten frames, and front.hp must drop. I only assert that hp is lower, not an exact total. Whether three bullets arriving in one frame each deal their full Bullet.DAMAGE is a rule of the game I do not want to pin down here. The point of the case is the list.

The second new case kills a group. It places four type 5 monsters at 180, 190, 200 and 210. The existing attack test shows that a type 5 at 180 dies to one 112 while a farther one is untouched, and that another attack is possible once Hero.COOLDOWN frames have passed. So four rounds of 112 followed by Hero.COOLDOWN frames should kill them nearest-first, and the case expects s.monsters.size() to be 0. The monsters walk toward the hero between rounds, which only brings them closer. No march is typed, so the map spawns nothing new. The march test's count of exactly one monster after the march suggests the screen starts with none of its own. That still has to hold for this case to be exact, and I believe it does. I do not assert where the dropped items end up. Some of them may lie within the hero's pickup reach once the monsters have closed in, and that belongs to the item rules, not the list.

Edge cases. The monsters in the group may hit the front hero while they wait. Type 5 is weak, and four rounds of Hero.COOLDOWN frames are a short span. The guard test shows that a hit hero still accepts the next code. The volley case relies on GUARD_TIME lasting past ten frames. The guard test already depends on a longer span: it guards across HIT_INTERVAL frames and then ten more frames of bullet flight. FRAME_LIMIT is large enough that no correct run gets near it, and small enough that a stuck loop fails in a fraction of a second.

Nothing outside this test class changes. No name used elsewhere is touched, the setup still resets card ownership, the beat rings and sound before every test, and the beat test keeps its real-time deadline as it is. What the tests now pin down is that after heavy use of a frame the three per-frame lists hold only what is still alive, and that a broken update fails fast instead of hanging the run.

@@ -45,12 +45,34 @@
 		return ((Integer) Play.get(s, "energy")).intValue();
 	}
 
+	/**
+	 * Frames a waiting loop may run before it fails instead of spinning forever; every correct
+	 * wait in these tests ends long before this.
+	 */
+	static final int FRAME_LIMIT = 2000;
+
+	/**
+	 * Counts the effects of one type still held by the screen. Every frame walks this list, so
+	 * spent effects must not stay in it.
+	 */
+	int effects(int type) {
+		int n = 0;
+		for (int i = 0; i < s.effects.size(); i++) {
+			if (((Effect) s.effects.elementAt(i)).type == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void marchScrollsTheWorldAndTheMapSpawns() {
 		Play.type("111");
 		assertEquals(2, front.getState());
 		assertTrue(s.scrollSpeed > 0);
+		int frames = 0;
 		while (front.getState() == 2) {
+			assertTrue("the march never ends", ++frames < FRAME_LIMIT);
 			Play.frame();
 		}
 		assertEquals(0, s.scrollSpeed);
@@ -117,6 +139,28 @@
 	}
 
 	@Test
+	public void aVolleyOfBulletsLeavesTheListOnceItArrives() {
+		// Every frame walks the whole bullet list, so bullets that have reached the hero must
+		// all leave it, even when many arrive in the same frame.
+		Play.type("121");
+		int hp = front.hp;
+		for (int i = 0; i < 20; i++) {
+			s.bullets.addElement(new Bullet(7, s, front.posX + 60, GameScreen.GROUND_Y, 0));
+		}
+		Play.frames(10);
+		assertEquals(0, s.bullets.size());
+		assertEquals(hp, front.hp);// guarded: none of them does harm
+		// Once the guard is over, bullets that do hit must leave the list as well.
+		Play.frames(Hero.GUARD_TIME);
+		for (int i = 0; i < 3; i++) {
+			s.bullets.addElement(new Bullet(7, s, front.posX + 60, GameScreen.GROUND_Y, 0));
+		}
+		Play.frames(10);
+		assertEquals(0, s.bullets.size());
+		assertTrue(front.hp < hp);
+	}
+
+	@Test
 	public void switchNeedsItsCardThenTheHeroWalksToTheFront() {
 		CardSelectScreen.cardOwned[5] = 0;
 		Play.type("222");
@@ -186,16 +230,14 @@
 		Monster m = monster(5, 200);
 		Play.type("112");
 		assertFalse(s.monsters.contains(m));
-		boolean dropped = false;
-		for (int i = 0; i < s.effects.size(); i++) {
-			dropped |= ((Effect) s.effects.elementAt(i)).type == 3;
-		}
-		assertTrue(dropped);
+		assertEquals(1, effects(3));// one monster, one item
 		// Type 9 walks 1 a frame, so it stops exactly at the hero's reach and hits only
 		// HIT_INTERVAL frames after arriving.
 		m = monster(9, 200);
 		int hp = front.hp;
+		int frames = 0;
 		while (front.hp == hp) {
+			assertTrue("the monster never hits", ++frames < FRAME_LIMIT);
 			Play.frame();
 		}
 		assertEquals(front.posX + Hero.REACH, m.posX);
@@ -204,6 +246,8 @@
 	void pickUp(int item) {
 		Play.drop(s, item);
 		Play.frame();
+		// A picked-up item has done its work and must not be walked again every frame.
+		assertEquals("the item stays after its pickup", 0, effects(3));
 	}
 
 	@Test
@@ -277,4 +321,18 @@
 		assertEquals(11, s.state);// the level is cleared
 		assertEquals(level + 1, GameScreen.level);
 	}
+
+	@Test
+	public void deadMonstersAllLeaveTheList() {
+		// Every frame walks the monster list, so a group killed one after another must leave
+		// nothing behind, not only the first or the last of them.
+		for (int i = 0; i < 4; i++) {
+			monster(5, 180 + 10 * i);
+		}
+		for (int i = 0; i < 4; i++) {
+			Play.type("112");// the nearest one dies
+			Play.frames(Hero.COOLDOWN);
+		}
+		assertEquals(0, s.monsters.size());
+	}
 }
